The WiFi list test assumes that each step of the scan, join and forget flow produced what it expects. If it did not, the test fails with a confusing error, or it passes while checking nothing.

If the scan reports only the manual-entry row, the test reads position -1. If the chosen network has an empty SSID, the later wait for the current network can succeed at once. If tapping the current network opens no dialog, the test presses a button on the old join dialog.

Each of these cases should fail with a clear message.

The test walks one path through the WiFi list screen. It scans, picks the first row that is not the manual entry, joins that network with a password, confirms a dialog, reopens the screen, and forgets the network through a second dialog. Each step uses what the step before it produced without checking it. The loop starts `row` at -1 and only changes it when a non-manual SSID turns up. The `ssid` read from that row is then used as the target of the later waits. Both dialogs are taken with `ShadowDialog.getLatestDialog()` and used directly.

The first gap is the row search. The wait before it requires only that the loading view is gone and that `list.getCount() > 1`. If the stand-in reported a list made only of manual entries, `row` would still be -1 after the loop. `list.getItemAtPosition(-1)` would then probably throw from inside the adapter, and that error says nothing about a scan that found no networks. The fix is an assertion right after the loop, `row >= 0`, with a message naming the real cause.

The second gap is the SSID itself. The join is judged by `ssid.equals(current.getText().toString())`, and the forget step later waits for `current.getText().length() == 0`. Suppose the scanned row carried an empty SSID. Then `ssid` is `""`, and the first wait succeeds as soon as the current-network row is empty, which proves nothing about whether a join happened. A null SSID is worse: the lambda would throw a NullPointerException inside `StartApp.waitFor` and hide the cause. I want the test to assert that the SSID is non-null and non-empty before anything depends on it.

The third gap is the dialogs. `getLatestDialog()` returns whatever dialog was shown last, or null if none was.

For the join, a missing dialog gives a NullPointerException on `getButton`. That is a failure, but not a readable one.

For the forget, the case is worse. If tapping `cur_wifi_view` opens nothing, the latest dialog is still the join dialog from the first screen, which has already finished. The test would press that dialog's positive button, and the forget wait would then fail or time out for a reason nobody would guess.

I will put one small helper next to `waitFor` that takes the previously answered dialog. It asserts that the latest dialog exists, is not that same dialog, and is showing, and then returns it. The join step passes null as the previous dialog, and the forget step passes the join dialog. Asserting only non-null would miss the stale-dialog case, which is the more dangerous one. `isShowing()` catches a dialog that was created and already dismissed.

I keep these checks as assertions inside the existing test rather than writing separate tests for empty scans or missing dialogs. The stand-in camera decides what the scan returns, and nothing in the test controls that. The aim is to sharpen this flow's own checks. Every current assertion stays as it is.

Two examples. With a scan that yields only the manual row, the current code reaches `getItemAtPosition(-1)`, gets null back, and fails with a NullPointerException on `get`. The new code fails at the row assertion with "the scan reported no network besides the manual entry". With a click on the current network that opens no dialog, the current code sets `forget` to the old join dialog and presses its positive button. The new code fails at `assertNotSame` with "no new dialog was opened".

The new checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the existing `assertEquals` and `assertTrue`. The comments around the two dialog steps also need to say that the dialog is now checked before it is used. When the flow works as today, every new assertion passes and the test behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.privaria.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,19 @@
         StartApp.waitFor(done, 15000);
     }
 
+    /**
+     * Returns the dialog opened most recently. Fails when no dialog was opened, when the latest one
+     * is still the dialog the test answered before, or when it is no longer showing, so a click
+     * that opened nothing cannot go on to press a stale button.
+     */
+    private static AlertDialog latestShowingDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", previous, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void scansJoinsAndForgetsANetwork() throws Exception {
         // Station mode is switched on in the shared device info before the screen reads it. The
@@ -130,15 +145,23 @@
                 break;
             }
         }
+        // A list holding only manual entries leaves row at -1; fail here rather than reading position -1.
+        assertTrue("the scan reported no network besides the manual entry", row >= 0);
         // The SSID is kept so the later waits can match it against the current-network row.
         final String ssid = (String) ((Map<?, ?>) list.getItemAtPosition(row)).get(WiFiListActivity.WiFi.SSID);
+        // An empty SSID would match the empty current-network row before any join, so the join wait
+        // would prove nothing; a null one would fail inside waitFor without saying why.
+        assertNotNull("the scanned network has no SSID", ssid);
+        assertTrue("the scanned network has an empty SSID", !ssid.isEmpty());
         // A click on a scanned network must show the password form in connect_wifi_view.
         list.performItemClick(null, row, row);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_wifi_view).getVisibility());
         ((EditText) activity.findViewById(R.id.wifi_passwd_edittext)).setText("standin-pass");
         activity.findViewById(R.id.connect_internet_txtview).performClick();
         // the camera leaves the phone's network to join it: the screen sends the user to the WiFi settings
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must exist and be showing before its button is pressed.
+        AlertDialog join = latestShowingDialog(null);
+        join.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button posted to the main looper, so the finish it triggers
         // has happened before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,7 +178,9 @@
         // forgetting it asks first; once the camera has forgotten it, the current row empties
         again.findViewById(R.id.cur_wifi_view).performClick();
         // Only the positive button of the confirm dialog sends the forget request to the camera.
-        AlertDialog forget = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It must be a new dialog: if the click opened nothing, the latest one is still the join
+        // dialog of the finished screen.
+        AlertDialog forget = latestShowingDialog(join);
         forget.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> again.findViewById(R.id.cur_wifi_view).getVisibility() == View.GONE
                 && current.getText().length() == 0);
